When activation is rejected with a 422 or 401, the request always stalls the thread handling the response for a fixed two seconds before passing the reply on. Callers can't shorten or skip this pause. That hurts when the result is handled on a thread that shouldn't block, and in tests that deliberately provoke a rejected activation. Callers should be able to choose the length of that pause, including turning it off, before the request is sent. Anyone who sets nothing keeps today's two seconds, and the response parsing and hand-off stay unchanged.

Today handleResponse2 checks the HTTP status against HttpStatus.SC_UNPROCESSABLE_ENTITY and HttpStatus.SC_UNAUTHORIZED. For either one it fills errors with StXMLParser.parseErrorMsg(in) and then calls Thread.sleep( 2000 ). Any InterruptedException is caught and ignored, and super.handleResponse2 runs after that. The 2000 is a literal inside the method. The class has no field or accessor that controls it, so every caller gets the same pause on a rejected activation.

The pause probably acts as a brake, so a user who types a wrong password can't hammer the activation endpoint. That is a reasonable default and I keep it. The problem is that the pause can't be changed per request. A caller that handles the reply on a thread it would rather not block has no way to avoid two seconds of dead time. A test that feeds a 401 into handleResponse2 has to wait two seconds on every run just to check that errors was parsed.

I want an option on the request itself: a delay in milliseconds that defaults to two seconds and can be set to any non-negative value, with zero meaning no pause at all. A class-level constant keeps the default, so the number 2000 sits in one named place and not inline in the handler. A field starts at that constant, a setter and getter expose it, and the handler reads the field instead of the literal.

I looked at two other ways to do this. One is a constructor parameter. The constructor already takes four arguments and does real work, including building the XML body. A fifth argument would break existing `new ActivateDeviceRequest(...)` calls, or it would push me toward a second constructor. The other is to drop the pause entirely, which removes a behaviour a caller or the server side may depend on. A setter that is used only when needed keeps every existing construction call compiling and behaving exactly as it does now.

The delay has no effect on the body. buildRequestXml runs once at the end of the constructor, and the delay only matters inside handleResponse2. So the setter can be called any time before the response arrives without touching what is sent. The header comment's warning that field changes after construction don't alter the body stays true, because the delay isn't part of the body.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch only handles InterruptedException, so a negative delay would escape from handleResponse2 in the middle of processing the response, after errors was set but before the base class ran. Rejecting negatives in the setter puts the failure at the caller's line, where it is easy to understand. The handler also sleeps only when the value is greater than zero, so zero skips the try block completely instead of calling Thread.sleep(0).

The setter and the handler may run on different threads. The request is probably built on one thread and its response handled on a worker. I mark the field volatile so a value set before submission is reliably seen by the handler. The handler copies it into a local once, so the value tested and the value slept on are the same. The setter returns void to match the existing setHttpMethod, setPathSuffix and setRequiresAuth style.

The behaviour around the pause stays as it is. An interruption during the sleep is still swallowed, as the existing comment says. Restoring the interrupt flag would be a separate change that the task does not ask for. The set of statuses that trigger parsing and pausing stays SC_UNPROCESSABLE_ENTITY and SC_UNAUTHORIZED. Any other status still skips both and goes straight to super.handleResponse2 with errors left as it was.

The verbose log line at the top of handleResponse2 currently prints only the status. I add the configured delay to it so a trace shows why a rejected activation took as long as it did. The line stays behind LOGGER.vable(), as before.

Two comments become false and need fixing. The file header says handleResponse2 pauses two seconds, so I reword it to say the pause is configurable, two seconds by default and none when zero. The comment inside the sleep block says it blocks for two seconds, so it now says it blocks for the configured delay.

Here are two worked examples. First, a request built with the existing constructor and nothing else set receives a 401. The current lines parse errors, sleep 2000 ms and call the base class. The new lines read errorDelayMillis as 2000, find it greater than zero, sleep 2000 ms and call the base class, so nothing changes. Second, the same request gets setErrorDelayMillis(0) and then a 422. The current code has no way to express this. Under the new lines errors is parsed, the local delay is 0, the sleep is skipped and super.handleResponse2 runs at once. With a 200 reply, neither version parses or sleeps. Calling the setter with -5 throws IllegalArgumentException with a message naming -5, and the stored delay stays at its previous value.

A test should pin down several things. getErrorDelayMillis returns 2000 on a fresh instance. A value set through the setter is returned by the getter. A negative value is rejected and leaves the stored value untouched. With the delay set to zero, handleResponse2 for a 401 fills errors and returns without a measurable pause. Separately, a non-rejection status must not parse errors whatever the delay is.

@@ -4,7 +4,9 @@
  * the method, path suffix and action, and marks the call as not needing authorization. It then
  * gathers the device details and builds the body once, so changing the fields afterwards would not
  * alter what is sent. On a 422 or 401 reply, handleResponse2 parses the error message and pauses
- * two seconds before handing off to the base class. The call is never retried and reports no
+ * for a configurable delay (two seconds by default, no pause when set to zero) before handing off
+ * to the base class. The delay can be changed at any time before the response arrives and does
+ * not affect the body. The call is never retried and reports no
  * response body.
  */
 package com.galsario.remote.cloud2.api.request;
@@ -24,11 +26,19 @@
 public class ActivateDeviceRequest extends FulongBaseAPI {
     private static final String ACTIVATE_NAME = "activate";
 
+    /**
+     * Pause in milliseconds applied after a 422 or 401 reply when the caller sets nothing else.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 2000L;
+
     private String username = null;
     private String tokenHash = null;
     private String deviceUuid = null;
     private String platform = null;
     private String deviceName = null;
+    // Read by handleResponse2, which probably runs on a different thread than the one that
+    // configured the request.
+    private volatile long errorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
 
     public ActivateDeviceRequest(Context context, String username, String tokenHash, String deviceName) {
         super(context);
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Sets how long handleResponse2 pauses after a 422 or 401 reply before handing off to the
+     * base class. Zero skips the pause entirely. The body that is sent is not affected.
+     *
+     * @param millis the pause in milliseconds, must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setErrorDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Error delay must not be negative: " + millis);
+        }
+        errorDelayMillis = millis;
+    }
+
+    /**
+     * @return the pause in milliseconds applied after a 422 or 401 reply
+     */
+    public long getErrorDelayMillis() {
+        return errorDelayMillis;
+    }
+
+    /**
      * Only the username escapes &, < and >. The uuid, token hash, platform and device name are
      * inserted as they are.
      */
@@ -83,18 +114,22 @@
     @Override
     public void handleResponse2(InputStream in, int httpState) {
         if (LOGGER.vable())
-            LOGGER.v("CloudAccess::activateDevice() - handleResponse - ret = " + httpState);
+            LOGGER.v("CloudAccess::activateDevice() - handleResponse - ret = " + httpState
+                    + ", errorDelay = " + errorDelayMillis);
 
         // errors is filled only for these two statuses; any other status reaches the base class
         // with errors left as it was.
         if ((HttpStatus.SC_UNPROCESSABLE_ENTITY == httpState)||(HttpStatus.SC_UNAUTHORIZED == httpState)) {
             errors = StXMLParser.parseErrorMsg(in);
 
-            try {
-                // This blocks the thread handling the response for two seconds, and an
-                // interruption is swallowed.
-                Thread.sleep( 2000 );
-            } catch (InterruptedException ex) {
+            long delay = errorDelayMillis;
+            if (delay > 0) {
+                try {
+                    // This blocks the thread handling the response for the configured delay, and
+                    // an interruption is swallowed.
+                    Thread.sleep( delay );
+                } catch (InterruptedException ex) {
+                }
             }
         }
 
